When this observer starts, the artist state may not be loaded yet. Today a missing state is treated exactly like a loaded state with no artist. So if the coroutine runs before the value arrives, it posts the "no details" action even though the details were about to appear a moment later.

The observer should give the state a short, bounded time to show up before it decides. If the state is still missing after that, it should fall back to today's choice. It should also stop cleanly, posting nothing, if its scope is cancelled while it waits.

Right now `invokeSuspend` reads `errorState.getValue()` exactly once. It turns a null `ArtistItem` into a null `ArtistEntity` and then posts one of two actions through `viewModel.transaction`. It posts a `HandlerAction` with code 5 when there are no details, and a `MutableStateUpdater` with code 9 when there are. The inline comment says outright that a null info counts the same as an info whose artist is null. The caller launches this body on the IO dispatcher right after building it, so there is a real window where the state has not been filled in yet. In that window the observer commits to the "no details" branch for what is really "not loaded yet".

The fix is to let the body actually suspend. While the info is null, it should wait a short interval and read again, for a bounded number of attempts. A non-null info ends the wait at once, whether or not its artist is null, so the existing decision runs unchanged on a real snapshot. Only a state that stays null for the whole budget gets the old fallback. I pick 10 attempts of 50 ms, which caps the extra delay at roughly half a second.

I could instead drop the null case entirely and post nothing. But that would silently change the outcome for a state that never loads, and the current fallback is a deliberate choice the comment documents. I could also collect the state as a flow. But the class only has the raw state object and works as a hand-built suspend body, so a bounded poll with `DelayKt.delay` fits what the file already does.

Suspending means the body needs a resumable shape. I add a `label` field that marks whether we have suspended, and an `attempts` counter that survives across resumptions. On re-entry, the method checks the label, rethrows any failure through `ResultKt.throwOnFailure`, reads the state again and goes round the loop. When `delay` returns the value from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, that marker is handed straight back. When `delay` completes without suspending, the loop simply reads again. Both fields live on the instance, and `create` builds a fresh instance, so every run starts at label 0 with zero attempts. Any label other than 0 or 1 is rejected with the usual "resume before invoke" message.

`invoke` also needs attention. It currently throws away whatever `invokeSuspend` returns and always returns `Unit`. Once the body can suspend, returning `Unit` would tell the caller the work is done while it is still pending. So `invoke` now returns the body's result, and its comment is updated to match. The launch path the program uses goes through `create`, which I leave untouched, so that caller keeps building and starting the coroutine the same way. The class doc and the inline comment about null info both become false as written, so I reword them.

Some examples. If the state is null throughout, the old code posts the code 5 action immediately. The new code reads at 0, 50, 100 and so on up to 500 ms, eleven reads in all, and then posts the same code 5 action. If the state becomes an item with an artist at about 120 ms, the old code has already posted code 5. The new code sees null at 0, 50 and 100 ms, finds the item at the 150 ms read, and posts the code 9 `MutableStateUpdater`. If the state is already an item whose artist is null, both versions post code 5 with no waiting, and an item with an artist posts code 9 immediately in both. If the scope is cancelled during a wait, `delay` throws `CancellationException` and no transaction is posted.

A test should pin down each of these. It should check that a present item never waits, and that a null state that fills in within the budget takes the code 9 branch. It should check that a permanently null state falls back to code 5 only after the full budget. It should confirm that cancellation during the wait posts nothing. It should also check that `invoke` returns the suspension marker rather than `Unit` when the body suspends. Using a test dispatcher with virtual time would keep the 50 ms steps deterministic.

@@ -9,15 +9,22 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Coroutine body that runs once and posts a single action to the repository, chosen from the
- * current error state.
+ * error state. If the state has not been loaded yet, it waits a bounded time for it before choosing.
  */
 public final class StateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_WAIT_ATTEMPTS = 10;
+    private static final long WAIT_INTERVAL_MS = 50L;
+
+    public int label;
+    private int attempts;
     public final MusicDatabase viewModel;
     public final i0.X errorState;
     public final ClickHandler dispatcher;
@@ -35,11 +42,9 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // Each call builds a fresh copy through create and runs it, so the fields are shared but the
-        // continuation is not.
+        // continuation is not. The body's result is returned so a suspension reaches the caller.
         StateObserver observer = (StateObserver) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        observer.invokeSuspend(unit);
-        return unit;
+        return observer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,10 +54,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
         i0.X mutableState = this.errorState;
         ArtistItem info = (ArtistItem) mutableState.getValue();
-        // A null info is handled the same as an info whose artist is null.
+        // A null info means the state is not loaded yet, so wait a bounded time for it before deciding.
+        while (info == null && this.attempts < MAX_WAIT_ATTEMPTS) {
+            this.attempts++;
+            this.label = 1;
+            if (DelayKt.delay(WAIT_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+            info = (ArtistItem) mutableState.getValue();
+        }
+        // An info still null after waiting is handled the same as an info whose artist is null.
         ArtistEntity details = info != null ? info.artist : null;
         MusicDatabase mediaRepository = this.viewModel;
         // Post a different action depending on whether details are present.
